The paged list ends load-more only when a page comes back shorter than the page size. When the server already says how many rows the whole list has, and that number is an exact multiple of the page size, the last full page still looks like "there may be more". The list then sends one more request that returns nothing, just to learn that it is finished. Subclasses whose responses include a total should be able to hand it over, so load-more stops as soon as every row is shown. Subclasses should also be able to read that total back, for example to show a count. Existing subclasses must keep working unchanged.

Today setData decides whether the list is exhausted with a single heuristic: when data is not null and size is less than getPageSize(), it calls adapter.loadMoreEnd(). Any other reply leaves load-more armed, so when the user scrolls to the bottom the listener saves currentPage in lastPage, increments currentPage and calls loadData again. The heuristic is the only source of truth because the base class never learns how long the list really is.

The weak case is a list whose length is an exact multiple of the page size. Take a page size of 20 and 40 rows on the server. Page one brings 20 rows, and 20 is not less than 20, so load-more stays on. Page two brings 20 rows, and the same thing happens. The user scrolls again and page three is requested. It comes back empty, so the later-page branch rolls currentPage back to lastPage, and only then does 0 < 20 end load-more. The footer spins and a network round trip is spent for nothing. Many list endpoints already report the total alongside the records, so the information is available. It just has no way in.

I want an optional total on setData. The one-argument form stays exactly as it is for every existing subclass. One subclass passes response.getData().getRecords() straight in, and that call must compile and behave the same. So I keep setData(List<T>) and make it delegate to a new setData(List<T>, int) with a sentinel meaning "unknown". Both are protected final, like the original, and passing null as the list still resolves to the one-argument form unambiguously when there is one argument. I considered an Integer parameter with null for unknown, but the file uses ints for its page numbers and validates with comparisons. A private constant UNKNOWN_TOTAL of -1 fits better. Any negative total a caller passes is normalised to it rather than rejected. setFirstPage and setPageSize do throw InvalidParameterException for negatives, but those are developer configuration. A total comes from a server response, and crashing the screen over a bad count would be worse than falling back to the old rule.

The total is remembered in a private field rather than only used inside the call. That lets a protected getTotalCount() expose it, which is the natural feed for subtitleView. The file finds subtitleView but never fills it, so a subclass could show the count there. The field has to be forgotten on refresh, because a refresh may find a different list. resetPage is where both page counters are reset, both from initView and from refreshData, so clearing the total there covers every fresh start. The field is also initialised to UNKNOWN_TOTAL so it never reads as a real zero before initView runs.

The end test moves into a private helper, isLastPage(size). With no total it returns size < getPageSize(), which is the present rule byte for byte. With a total it returns true when size is zero or when adapter.getData().size() has reached the total. I use the adapter's own count rather than a counter of my own for two reasons. On the first page setNewData replaces the list and on later pages addData appends to it, so the adapter already holds the running sum. A separate counter would have to mirror both paths, and both paths run before the test.

The size == 0 clause matters. Suppose the server's total drifts upward, because rows are deleted between pages or the count is stale. Then an empty later page would not reach the total. The later-page branch would roll currentPage back to lastPage, loadMoreComplete would re-arm the footer, and the next scroll would ask for the same page forever. Ending on an empty page, as the old rule effectively does for any positive page size, avoids that loop. If the total drifts downward, the >= comparison still ends, because the adapter already holds at least that many rows.

The null guard stays in front of the helper. The comment says null data skips the end test so load-more can ask again, and that remains true with a total. A null list is more likely a malformed reply than a genuine end. The total is recorded at the top of setData, before the empty-first-page branch returns early, so getTotalCount reports 0 for an empty list that said so.

Running the example again under the new lines, with a total of 40 and a page size of 20: page one leaves 20 rows in the adapter, 20 is below 40, and load-more stays on. Page two's addData brings the adapter to 40, isLastPage returns true and loadMoreEnd is called, so page three is never requested. A second case has a total of 45. Pages one and two leave 40 rows and load-more stays on. Page three brings 5 rows, the adapter reaches 45 and loading ends, the same as under the short-page rule. Without a total, both cases behave exactly as they do today.

The first page with header views and no rows skips the empty hint and falls through to the end test. With a known total that test ends on size 0; without one it ends on 0 < pageSize, as before. With a page size of zero, which setPageSize accepts, the short-page test still never passes, but a known total can now end load-more. The setPageSize comment currently says loadMoreEnd is never called from there, so I reword it to say that it is called only when a total is passed.

Several comments need to follow the change. The file header gets a sentence about passing a total. The comment above the end test now names the total-based condition alongside the short page. The new overload, the helper, the field and the getter each get a short doc in the file's English comment style. The resetPage doc remains accurate, since currentPage still equals the first page afterwards.

Nothing else moves. onRequestFailed, the rollback arithmetic, showRefresh and the listener wiring keep their behaviour. The total only influences whether loadMoreEnd fires, and what getTotalCount returns.

A test should pin down four things. An exact multiple of the page size with a total ends after the last full page and never issues the extra load. The one-argument setData keeps ending on the short page. An empty later page ends load-more even when the total is not reached. A refresh clears getTotalCount back to -1 until the next setData reports a total.

@@ -5,6 +5,9 @@
  * or onRequestFailed. currentPage and lastPage move together: load-more saves the current page in
  * lastPage and advances, a non-empty result confirms the new page, and an empty page or a failure
  * rolls currentPage back to lastPage. Refresh resets both to the first page and starts over.
+ * When the server reports how many rows the whole list has, subclasses can pass that total to
+ * setData as well, and load-more then ends as soon as every row is shown instead of waiting for a
+ * short or empty page.
  */
 package com.solravio.jtg.mggz.base;
 
@@ -74,6 +77,15 @@
      */
     private int lastPage;
     /**
+     * Marks totalCount as not reported.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Row count of the whole list as last reported through setData, or UNKNOWN_TOTAL; cleared on
+     * every reset to the first page.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+    /**
      * 标题控件
      */
     protected TextView titleView;
@@ -102,6 +114,7 @@
     private void resetPage() {
         currentPage = getFirstPage();
         lastPage = currentPage;
+        totalCount = UNKNOWN_TOTAL;
     }
 
     /**
@@ -151,6 +164,14 @@
 
     protected int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Total row count reported through setData since the last refresh, or -1 when none was given,
+     * e.g. for showing the count in subtitleView.
+     */
+    protected int getTotalCount() {
+        return totalCount;
     }
 
     protected String getEmptyText() {
@@ -173,7 +194,18 @@
     }
 
     protected final void setData(List<T> data) {
+        setData(data, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as setData(List), with the row count of the whole list as reported by the server.
+     * Load-more ends once the adapter holds that many rows, so a full last page is not followed by
+     * a request for an empty one. A negative total counts as unknown and leaves only the
+     * short-page test.
+     */
+    protected final void setData(List<T> data, int total) {
         int size = data == null ? 0 : data.size();
+        totalCount = total < 0 ? UNKNOWN_TOTAL : total;
         // On the first page the rows replace the whole list; on later pages they are appended.
         if (currentPage == getFirstPage()) {
             adapter.setNewData(data);
@@ -200,11 +232,23 @@
             adapter.loadMoreComplete();
         }
         // A page shorter than getPageSize, e.g. 10 rows with a size of 25, is taken as the last
-        // one. Null data skips this, so load-more can ask again.
-        if (data != null && size < getPageSize()) {
+        // one; with a known total, an empty page or reaching the total is. Null data skips this, so
+        // load-more can ask again.
+        if (data != null && isLastPage(size)) {
             adapter.loadMoreEnd();
         }
         hideHint();
+    }
+
+    /**
+     * With a known total, ends on an empty page or once the adapter holds total rows, e.g. 40 of
+     * 40 after two full pages of 20; otherwise ends on a page shorter than getPageSize.
+     */
+    private boolean isLastPage(int size) {
+        if (totalCount != UNKNOWN_TOTAL) {
+            return size == 0 || adapter.getData().size() >= totalCount;
+        }
+        return size < getPageSize();
     }
 
 
@@ -234,7 +278,7 @@
 
     /**
      * Zero is accepted; with it the short-page test in setData never passes, so loadMoreEnd is
-     * never called from there.
+     * called from there only when a total is passed to setData.
      */
     protected void setPageSize(int pageSize) {
         if (pageSize < 0) {
